In the comments dialog, a comment's text is shown in its row but does nothing when tapped. To answer one particular commenter, the user has to type that person's username by hand, which is slow and easy to get wrong. Tapping someone else's comment text should address its author in the comment box, ready for typing, without losing or repeating what is already there.

Each comment row finds its text view, puts `cmt.text` into it and moves on to the bottom divider. Nothing is attached to that view, so the comment body is only something to read. The author is at hand through `cmt.from` at that very point, yet the row gives no way to carry the username into the reply. The need comes from that gap: the data is there, but the user has to copy it by eye.

I attach a click listener to the comment text, because the body is what a person answers. The neighbouring listener class already opens the author's profile, so overloading it would mix two meanings of a tap; a separate small listener keeps them apart. Working through `comment_holder.getCommentBox()` and appending, rather than resetting the reply area's prepared text, means a half-written comment survives. The listener is attached only when there is a reply area and the author has a non-empty username, so a record that cannot be commented on keeps plain text rows. I expect the reply area to be set up before the rows are built, since the rows probably wait for fetched comments; that order is worth checking.

With the box holding "thanks" and a tap on a comment by beta, the present lines leave "thanks" as it is. With the new ones it becomes "thanks @beta ", with a space put in first because the text does not end in whitespace. An empty box becomes "@beta ". A second tap changes nothing, because the check looks for "@beta " including the trailing space. That space also matters for similar names: "@alphabet " already in the box does not stop "@alpha " from being appended. One small limit remains: a hand-typed "@beta" at the very end, with no space after it, is not recognised, and a tap adds a second mention. I accept that rather than parse the text.

Tapping one's own comment returns early, since addressing oneself makes no sense. I make that check at tap time, so building the rows does not start to depend on the user's profile. The username goes in with an "@" on every network; where that has no special meaning it is still a readable form of address, and the user can delete it before posting. After any other tap, including a repeated one, the box takes focus and the keyboard is requested, so typing can go on at once.

A test should pin down the resulting box text for an empty box, for "thanks", for text that already ends in a space, for a repeated tap and for the alphabet and alpha pair. It should also confirm that an own comment leaves the box untouched, and that a row gets no listener when the reply area is absent or the username is empty. If the row layout turns web addresses into links, a tap on a link may also trigger the mention, so that deserves a try on a device.

@@ -307,6 +307,12 @@
 							TextView text = (TextView) comment_row_view
 									.findViewById(R.id.text);
 							text.setText(cmt.text);
+							// Tapping the text addresses its author, but only when a comment can be
+							// written and there is a username to address.
+							if (comment_holder != null && cmt.from != null
+									&& !TextUtils.isEmpty(cmt.from.getUsername())) {
+								text.setOnClickListener(new OnCommentMentionClickListener(cmt));
+							}
 
 							// Only the last row shows the bottom divider.
 							if (i == (mRecord.getComments().size() - 1)) {
@@ -502,6 +508,44 @@
 	}
 
 	/**
+	 * Appends the "@" username of a comment's author to the comment box, keeping the text already
+	 * typed. It is attached only when comment_holder is set and the author has a username.
+	 */
+	private class OnCommentMentionClickListener implements View.OnClickListener {
+
+		private UpdateRecord.Comment comment = null;
+
+		public OnCommentMentionClickListener(UpdateRecord.Comment _comment) {
+			this.comment = _comment;
+		}
+
+		@Override
+		public void onClick(View v) {
+			String username = comment.from.getUsername();
+			if (SocialScopePreferences.getInstance().getUserProfile().isMe(username)) {
+				return;
+			}
+
+			TextView box = comment_holder.getCommentBox();
+			String current = box.getText().toString();
+			// The trailing space keeps "@alpha " from matching inside "@alphabet ".
+			String mention = "@" + username + " ";
+			if (!current.contains(mention)) {
+				if (current.length() > 0
+						&& !Character.isWhitespace(current.charAt(current.length() - 1))) {
+					box.append(" ");
+				}
+				box.append(mention);
+			}
+
+			box.requestFocus();
+			InputMethodManager imm = (InputMethodManager) mContext
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.showSoftInput(box, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
 	 * Opens the profile screen for a comment's author, built from the comment's user fields.
 	 */
 	private class OnCommentUserClickListener implements View.OnClickListener {
